On the device product screen, picking a brand in the brand popup filters the product list only once. As soon as the user taps another device type on the left, runs a search from the keyboard, or swipes to another industry tab, the next product query goes out with no brand at all, while the selector label still shows the picked brand. Reopening the popup also highlights the first row instead of the brand that is in use. The picked brand should stay in force for every product query on the screen, and the popup should mark it as current.

Today the screen sends product query 118 from four places: the search action on the name field, the handler for the type list reply (code 117), the resultIndex callback that fires when a left type is tapped, and the click listener of the brand popup. All of them go through setLeftTypeData, whose first two arguments are a brand name and a brand id. Only the popup listener fills them, with deviceBrandNames.get(position) and deviceBrandIds.get(position). The other three pass a literal empty string and 0.

So a brand filter lasts exactly one request. brandIndex is assigned in the popup listener but nothing ever reads it, which is the root of the problem: the screen does record which brand was chosen, but never uses that record when it builds later queries. The label tvAllDeviceCollector, meanwhile, keeps showing the chosen brand's name, so the user is shown a filter that no longer applies.

A concrete case: brands arrive with ids 7 and 9 and names A and B. The user opens the popup and taps row 1. The query is B, 9, the current type id, the current industry id and the search text, and the right list shows B's products. The user then taps the third type on the left, so resultIndex(2) runs and the query becomes an empty name, 0, deviceTypes.get(2) and so on. The right list now shows every brand even though the label still reads B. The same happens when the user types a name and presses search, and when swiping to another industry triggers a 117 reply that resets leftTypeIndex to 0 and sends a fresh query.

The popup has a smaller form of the same gap. showPopupWindow calls setCurrentItem(0) on every open, and the comment above it says so, so after picking B the next open marks A as current. The item listener does call setCurrentItem(position) after dismissing, but the next showPopupWindow overwrites that with 0 before the list is shown.

What I want is one place that knows the current brand and one place that builds the product query from current state. I will add two small private readers, one for the selected brand's name and one for its id, and a private method that sends 118 for a given type index using those readers, the current industry id and the trimmed search text. The search action, the 117 handler, resultIndex and the popup listener will all call that method with the type index they already use. setLeftTypeData itself stays public and keeps its argument order, because it forms the query that the model expects and other code may call it.

I considered simply replacing each "" and 0 with deviceBrandNames.get(brandIndex) and deviceBrandIds.get(brandIndex) inline. That breaks on the first load. brandIndex starts at 0, and the 117 reply for the first industry usually arrives before the user has touched the popup. Inline reads would silently filter by the first brand just because the label happens to show its name, which changes what the screen shows on open. It would also throw if the brand list came back empty or null, since the 120 handler skips filling the lists in that case. So the state needs a clear meaning for no brand picked yet.

I will start brandIndex at -1 and document it as such. The readers return the brand only when brandIndex is at least 0 and below the size of the matching list. Otherwise they return the same empty string and 0 that the code sends today. Before any pick, every query is exactly what it is now. After a pick, every query carries that brand. Nothing else reads brandIndex, so changing its starting value affects only these new readers and the popup highlight.

For the popup I will pass brandIndex to setCurrentItem when it is not negative and fall back to 0 otherwise. That keeps the current first-row highlight until a brand has been chosen and then marks the brand in use. The comment that claims the first row is always marked is corrected to say this.

In the item listener, brandIndex is already set to position before the query. Switching that listener to the shared method sends the same values as today for any valid row. The only difference is a position outside the brand lists. Today that throws from deviceBrandNames.get. With the new method it would fall back to no brand. The listener already guards the label update with a try block, so being lenient here matches it. The arrow flipping, the dismiss and the label code stay as they are.

Industry changes need no extra work. onPageSelected requests 117, the 117 handler resets leftTypeIndex to 0 and calls the shared method, and that method now reads brandIndex. So the brand carries over to the new industry's first type. I think that is the right behaviour, because the brand selector sits outside the pager and applies to the whole screen rather than to one tab. If a brand has no products in some industry, the right list for that page will be empty. That is honest, and the label explains why.

Some things stay as they are. The shared method still reads deviceTypes.get(typeIndex), just as the old calls did, so a search pressed before any types have loaded still fails the same way it does now. Adding a guard there is a separate matter. The 117 handler still only queries when deviceTypes is not empty, and the 118 reply still fills the page at industryIndex. The class header and the comment on the search listener both describe the brand as absent from those queries, so I will reword them to say the query now includes the picked brand.

A test should pin down a few things. Before any pick, queries from the 117 handler, from resultIndex and from search carry an empty name and 0. After picking row 1 with ids 7 and 9, resultIndex(2) sends B, 9 and deviceTypes.get(2). A search after that pick sends B and 9 along with the trimmed text. Swiping to a new industry after the pick sends B and 9 with that industry's first type. When the brand list is empty or null, queries keep sending "" and 0 and nothing throws. Finally, reopening the popup after picking row 1 marks row 1 as current, while opening it before any pick marks row 0.

@@ -4,8 +4,8 @@
  * 120) and industries (code 119), and results come back through onDataBack keyed by the same
  * codes. Each industry gets one DeviceSelectionFragment page, and selecting a page requests that
  * industry's types (117). Loading types, tapping a type, searching or picking a brand each send a
- * product query (118) built from the current industry and type indexes. The reply fills the
- * current page's right list.
+ * product query (118) built from the current industry and type indexes and the brand picked in the
+ * popup, if any. The reply fills the current page's right list.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.add;
 
@@ -85,9 +85,10 @@
      */
     private int leftTypeIndex = 0;//设备类型对应的左侧列表跳转
     /**
-     * Set to the brand position picked in the popup.
-     */
-    private int brandIndex = 0;//设备品牌列表跳转
+     * Set to the brand position picked in the popup, and -1 until a brand has been picked. While it
+     * is -1 product queries carry no brand.
+     */
+    private int brandIndex = -1;//设备品牌列表跳转
     /**
      * Tracks the arrow state of the brand selector: true after an odd number of flips, when the
      * arrow has been turned to 180 degrees.
@@ -158,11 +159,10 @@
             }
         });
         searchName.setOnEditorActionListener((v, actionId, event) -> {
-            // Runs a search only for the IME search action and passes an empty brand name and
-            // brand id 0, not the brand chosen in the popup. It expects deviceTypes to hold at
-            // least leftTypeIndex + 1 entries.
+            // Runs a search only for the IME search action and keeps the brand chosen in the
+            // popup, if any. It expects deviceTypes to hold at least leftTypeIndex + 1 entries.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                setLeftTypeData("", 0, deviceTypes.get(leftTypeIndex), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+                queryProducts(leftTypeIndex);
             }
             // Returning true consumes every editor action, not just search.
             return true;
@@ -209,7 +209,8 @@
                 }
                 //跳转数据加载
                 if (!deviceTypes.isEmpty()) {
-                    setLeftTypeData("", 0, deviceTypes.get(leftTypeIndex), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+                    // The picked brand, if any, carries over to the new type list and industry.
+                    queryProducts(leftTypeIndex);
                     // Hands the current page the first type's name plus the full type list for its
                     // left column.
                     fragments.get(industryIndex).setDeviceLeftData(((DeviceTypeList) typeInfo.data).getItems().get(leftTypeIndex).getDeviceTypeName(), ((DeviceTypeList) typeInfo.data).getItems());
@@ -248,6 +249,37 @@
     }
 
     /**
+     * Name of the brand picked in the popup, or an empty string while no brand has been picked or
+     * the picked position is outside the brand list.
+     */
+    private String selectedBrandName() {
+        if (brandIndex >= 0 && brandIndex < deviceBrandNames.size()) {
+            return deviceBrandNames.get(brandIndex);
+        }
+        return "";
+    }
+
+    /**
+     * Id of the brand picked in the popup, or 0 while no brand has been picked or the picked
+     * position is outside the brand list.
+     */
+    private int selectedBrandId() {
+        if (brandIndex >= 0 && brandIndex < deviceBrandIds.size()) {
+            return deviceBrandIds.get(brandIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends product query 118 for the type at typeIndex in the current industry, carrying the
+     * picked brand and the trimmed search text, so that every path filters the same way. It
+     * expects deviceTypes to hold at least typeIndex + 1 entries.
+     */
+    private void queryProducts(int typeIndex) {
+        setLeftTypeData(selectedBrandName(), selectedBrandId(), deviceTypes.get(typeIndex), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+    }
+
+    /**
      * 显示PopupWindow
      */
     private void showPopupWindow(ViewGroup viewGroup) {
@@ -264,8 +296,8 @@
         spinnerPopwindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_translucence3)));
         spinnerPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         spinnerPopwindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // The first row is marked current on every open, whatever brand was picked before.
-        spinnerPopwindow.setCurrentItem(0);
+        // The picked brand is marked current on open, or the first row while none is picked.
+        spinnerPopwindow.setCurrentItem(brandIndex >= 0 ? brandIndex : 0);
         spinnerPopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         spinnerPopwindow.setHeight(ScreenUtils.getPopHeight(AccessDeviceProductActivity.this, viewGroup));
         spinnerPopwindow.showAsDropDown(viewGroup);
@@ -301,9 +333,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the search and type paths, this query carries the picked brand's name and id,
-        // read from the index-aligned brand lists at the same position.
-        setLeftTypeData(deviceBrandNames.get(position), deviceBrandIds.get(position), deviceTypes.get(leftTypeIndex), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+        // brandIndex now holds the picked position, so this query and every later one carry the
+        // picked brand's name and id from the index-aligned brand lists.
+        queryProducts(leftTypeIndex);
     };
 
     /**
@@ -335,6 +367,6 @@
     public void resultIndex(int typeIndex) {
         //数据change
         leftTypeIndex = typeIndex;
-        setLeftTypeData("", 0, deviceTypes.get(typeIndex), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+        queryProducts(typeIndex);
     }
 }
